When writeTo cannot read a binding's value, the error says too little to act on. A getter that throws is reported only by the getter's own description, and illegal access or a mismatched target escapes as the bare reflective exception. In a large object graph nobody can tell which entry failed. Every failed read should identify the Java field, the output name and the target's class, and say what went wrong. Exception types must stay as they are, and the underlying exception must remain reachable as the cause. Only message texts and causes may change; successful writes must not.

The value is read in one of two ways: through getter.invoke when a getter is set, and through field.get otherwise. Only one failure gets any treatment today. An InvocationTargetException is unwrapped and turned into an AccessorException whose text is the getter's description followed by "threw exception". Everything else that reflection can raise at those two calls goes straight out of writeTo as it was created.

That is a gap because the binding is the one place that knows both names. The constructor stores fieldName, the name that is written, and takes fieldDisplayName from the Java field, with a comment saying the two may differ. A reflective exception knows nothing of the output name, and the existing AccessorException does not mention it either. Someone looking at broken output has the written name in hand and has to work backwards to a field, which is exactly the link this class holds and does not report.

Three failures matter. The getter can throw, access can be refused with IllegalAccessException, and reflection can reject the call with IllegalArgumentException. The last arises for a field when the target is not an instance of the declaring class. For a getter it arises for the same reason, or because the method expects parameters, since invoke passes none. I want each to say which of these happened and to end with the same description of the binding.

Exception types should not move. writeTo declares IllegalAccessException, so callers must already deal with it, and some probably catch it by type. Folding all three failures into AccessorException would be tidier to read about but would silently bypass such handlers. So a refused access stays an IllegalAccessException, a rejected call stays an IllegalArgumentException, and a throwing getter stays an AccessorException carrying the getter's own exception. What a caller can notice is a longer message and, for the first two, a new outer exception whose cause is the one reflection raised.

IllegalAccessException has no constructor that takes a cause, so I have to create it with the message and then call initCause. That is two statements and is needed on both the getter path and the field path, so it belongs in a small private method. The description of the binding gets another one, because all five failure messages would otherwise repeat it by hand and drift apart over time.

Take a field mCount declared in com.example.Stats, written as count, with no getter, and a target of class com.example.Other. Under the present lines field.get raises an IllegalArgumentException that carries only the platform's wording, with no trace of count. Under the new lines the same type arrives with the text "Target does not have the field while reading field com.example.Stats.mCount, written as 'count', on target com.example.Other", and the platform's exception is its cause.

Now give that binding a getter that throws IllegalStateException on a proper Stats object. Today the message stops after "threw exception". With the change the opening words are the same and the text continues with " while reading field com.example.Stats.mCount, written as 'count', on target com.example.Stats". The cause is still the IllegalStateException itself and not the reflective wrapper. Keeping the opening intact is deliberate, as anyone searching logs for that phrase still finds it.

Catching IllegalArgumentException around invoke looks as if it might swallow one thrown by the getter's own body, but it cannot. Anything the getter throws comes back inside an InvocationTargetException and goes to the first handler. The new handler therefore sees only rejections by reflection itself. There I look at the number of declared parameters: if there are any, the getter could never have worked and the message says it takes parameters; if there are none, the target is the wrong object and the message says so.

The target needs care in the message. I print its class name and never the object, because its toString could be large, could throw, or could recurse through the very graph being written. I also print it next to the field's declaring class, since the two legitimately differ when the target is a subclass. A null target is possible for static members, where reflection ignores the instance, so building the message must not itself fail with a NullPointerException. In that case it prints null as the target.

I leave the serializer call alone. A failure in ser.write happens after the name has been written and is about producing the value, not reading it. Bindings are probably nested through serializers, so wrapping there would add one layer per level and could change the types that callers see. A NullPointerException from reading an instance member on a null target also passes through unchanged, because it is a mistake in the call and not in the binding.

Tests should pin the type, the cause and the presence of both names for each path: a throwing getter, a getter with a parameter, a getter and a field given a foreign target, and an inaccessible private field. One case should use a getter whose body throws IllegalArgumentException, to prove that it still surfaces as an AccessorException. Another should give a static inaccessible field a null target and expect IllegalAccessException. The comments on the class and on writeTo should state this contract too, so that later changes to the read keep it.

@@ -4,6 +4,8 @@
  * one is set and directly from the field otherwise, then writes the name followed by the value.
  * The serializer is used as is when skipTypeAdapter is set and is otherwise wrapped in a
  * TypeAwareAdapter built from gson and the declared type.
+ * When reflection or the getter fails during the read, the exception names the field, the output
+ * name and the class of the target, and carries the underlying exception as its cause.
  */
 package com.android.launcher3;
 
@@ -39,7 +41,8 @@
         this.field = field;
 
         // fieldDisplayName always comes from the Java field, even when fieldName, the name
-        // actually written, differs.
+        // actually written, differs. Read failures quote both, so that an entry in the output can
+        // be traced back to the field it came from.
         this.fieldDisplayName = field.getName();
 
         this.isWritable = isWritable;
@@ -56,6 +59,13 @@
         this.deserialized = deserialized;
     }
 
+    /**
+     * Reads the value from target and writes it under fieldName.
+     *
+     * @throws AccessorException if the getter itself throws; the cause is the getter's exception
+     * @throws IllegalAccessException if the getter or the field is not accessible
+     * @throws IllegalArgumentException if the getter or the field cannot be used on target
+     */
     public final void writeTo(ObjectWriter writer, Object target) throws IllegalAccessException {
 
         // Only bindings with isOptional set are written; all others return before the value is
@@ -82,11 +92,29 @@
                 Throwable cause = e.getCause();
                 // A getter that throws is reported as an AccessorException carrying the getter's
                 // own exception as the cause, not the reflective wrapper.
-                throw new AccessorException("Accessor " + MethodNames.describe(getter, false) + " threw exception", cause);
+                throw new AccessorException(describeFailure(
+                        "Accessor " + MethodNames.describe(getter, false) + " threw exception", target), cause);
+            } catch (IllegalAccessException e) {
+                throw accessDenied(
+                        "Accessor " + MethodNames.describe(getter, false) + " is not accessible", target, e);
+            } catch (IllegalArgumentException e) {
+                // Raised by the reflective call only; one thrown inside the getter arrives wrapped
+                // and is handled above.
+                String problem = getter.getParameterTypes().length == 0
+                        ? " does not belong to the target" : " takes parameters";
+                throw new IllegalArgumentException(describeFailure(
+                        "Accessor " + MethodNames.describe(getter, false) + problem, target), e);
             }
 
         } else {
-            value = field.get(target);
+            try {
+                value = field.get(target);
+            } catch (IllegalAccessException e) {
+                throw accessDenied("Field is not accessible", target, e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        describeFailure("Target does not have the field", target), e);
+            }
         }
 
         // A value that is the target itself is skipped entirely, so neither the name nor a value
@@ -99,5 +127,20 @@
 
     }
 
+    // IllegalAccessException has no constructor taking a cause, so it is attached afterwards.
+    private IllegalAccessException accessDenied(String problem, Object target, IllegalAccessException cause) {
+        IllegalAccessException failure = new IllegalAccessException(describeFailure(problem, target));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Only the class of the target is named, never the target itself, whose toString could fail
+    // too. The target may be null when the member is static.
+    private String describeFailure(String problem, Object target) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return problem + " while reading field " + field.getDeclaringClass().getName() + "." + fieldDisplayName
+                + ", written as '" + fieldName + "', on target " + targetName;
+    }
+
 
 }
